The check that a range of platform interfaces has no gaps gives wrong answers for some interface names. It takes interfaces in listed order rather than by number, so M10_AXI listed before M2_AXI can be called a gap, and a real gap can pass. It also lumps separate ranges together when names hold several numbers. Ranges should be followed in numeric order, with disabled names listed that way. When several numbers differ, the last differing one counts as the index. Unnumbered names stay out of numbered ranges. False errors matter because they block export.

The rule behind validateRangedInterfaces is simple: within a range, once one interface is disabled, every later one has to be disabled too. Everything therefore depends on two things being right, namely which interfaces belong to one range and what "later" means. The present code gets both from weak sources, and each can produce a wrong verdict by itself.

"Later" is the position in the list. The scan walks baseList from its last element to its first, and the comment beside it says outright that position follows getPlatformInterfaces() and not the digits in the name. Nothing in the grouping step sorts baseList, so the check is only correct when the system happens to supply the interfaces in numeric order.

Take a block with M0_AXI, M1_AXI, M10_AXI and M2_AXI in that order, with only M10_AXI disabled. Today the scan meets M2_AXI first, sees it enabled, then meets M10_AXI disabled and records it, so the user is told that all interfaces in the range must be enabled. By number the order is 0, 1, 2, 10, the disabled one is at the end, and the setup is legitimate. With the new lines the range is sorted that way and nothing is reported.

The opposite mistake is quieter. If M01_AXI is listed first and enabled, and M00_AXI comes second and is disabled, the present scan passes M00_AXI before it has seen anything enabled and records nothing. After sorting, M00_AXI stands before an enabled M01_AXI and is reported, which is what the rule intends. So the fix makes some errors vanish and some appear, and both are corrections.

Membership is the second weakness. The base name comes from replaceAll with a pattern that matches one digit run with its surrounding text, but replaceAll applies it as often as it fits, so every run is dropped. The comment above the method speaks of one run being removed, which only holds for names that have just one. S0_M00 and S1_M00 both become S_M and land in one group although they belong to different ranges.

With S0_M00 enabled, S0_M01 disabled, S1_M00 enabled and S1_M01 disabled, each range is fine, since the disabled member is the last one. The present scan sees a single run of four, skips S1_M01, finds S1_M00 enabled and then reports S0_M01. The new lines give those names the number lists 0,0 and 0,1 and 1,0 and 1,1, split them on the first number, and find no gap in either pair.

Sorting alone would cure the first problem but not the second, because a merged group has no meaningful order. Always treating the first run as the index is no good for S0_M00 and S0_M01, and always treating the last as the index would break M00_AXI4 and M01_AXI4, where the trailing 4 is simply part of the name. I would rather let the names decide: among names that differ only in their numbers, the index is a position whose value actually varies.

When more than one position varies I have to choose, and I take the last one, treating the numbers before it as identifying the range. That fits the usual habit of putting an outer prefix before an inner index. It has a cost: a range that counts in two places at once, such as S00_AXI_0 followed by S01_AXI_1, falls apart into single-member ranges and a gap there is no longer seen. The names alone cannot settle that case, and I prefer a missed oddity to merging ranges that are plainly distinct.

To find names that differ only in numbers, I replace each digit run with a single "0" and group on the result. That differs from deleting the runs in a useful way. Two names with the same shape always have the same count of numbers in the same places, so reading a number by position is safe for every member. M0_AXI and M_AXI0 no longer collapse into one key, and a bare M_AXI is no longer treated as a member of the M00_AXI range, where it has no index to be placed by.

Numbers are compared by value, not as text, so that 2 comes before 10 and zero padding makes no difference. I use BigInteger because a name may hold any number of digits and Integer.parseInt would throw on a long one; a validation pass should not fail over a name the present code accepts. If two names share an index value, for example M1_AXI and M01_AXI beside M02_AXI, the sort is stable and they keep their listed order.

If no position varies there is no index to use. This covers a lone interface, names with no digits, and names whose numbers are all equal in value. Such a group stays whole and in listed order, so the existing scan treats it as it would any short list. A lone interface can never be reported, because the scan needs an enabled one after a disabled one.

The back-to-front scan itself is sound once its input is right, so I leave it and its message text alone. Two comments beside it do have to follow the change: the one saying that position ignores the digits becomes false, and the one about reversing should speak of the range's order. The names in the message now come out by index. I keep the groups in LinkedHashMaps, so that several messages for one block come out by first appearance instead of by the hash of keys that are changing anyway.

The wrong verdicts matter beyond the message panel. PlatformSetupView enables its export button only when the validator has no errors and the command can run, so a false gap stops a user from exporting a valid platform, while a missed gap lets a broken one through this check. No signature changes, so that view goes on calling the validator exactly as it does now.

A test should pin down the verdicts and not the helpers. I would want the M10_AXI before M2_AXI case to be clean, the reversed M01_AXI and M00_AXI case to report M00_AXI, the two S0 and S1 ranges to be judged apart, and M00_AXI4 disabled before an enabled M01_AXI4 to be reported still. A range with two gaps listed out of order should name both in numeric order, and a mix of an unnumbered name with a numbered range should leave the unnumbered one out.

@@ -8,14 +8,19 @@
  */
 package ui.views.systembuilder.platform;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.xtext.util.Strings;
@@ -46,6 +51,9 @@
 		public RSBPlatformIntfType getType();
 		public boolean validate(List<String> messages);
 	}
+
+	/** One run of digits in an interface name. */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
 	private final RSBSystem system;
 	private final List<PlatformValidatorListener> listeners = new ArrayList<>();
@@ -269,8 +277,8 @@
 
 	/**
 	 * Only interfaces whose "is_range" option exists and is true take part. They are grouped by
-	 * block, then by name with one run of digits removed; "M00_AXI" and "M01_AXI" both become
-	 * "M_AXI".
+	 * block, then split into ranges by name and ordered by index; "M00_AXI" and "M01_AXI" are
+	 * indexes 0 and 1 of one range. See groupIntoRanges for names with several numbers.
 	 */
 	private void validateRangedInterfaces(RSBPlatformIntfType type, List<String> messages) {
 		List<RSBPlatformInterface> interfaces = system.getPlatformInterfaces()
@@ -289,29 +297,17 @@
 			list.add(intf);
 		});
 		
-		// For each block, further group them by name (sans indexing)
-		map.entrySet().forEach(e -> {
-			RSBBlock block = e.getKey();
-			Map<String, List<RSBPlatformInterface>> baseMap = new HashMap<>();
-			List<RSBPlatformInterface> list = e.getValue();
-			list.forEach(intf -> {
-				final String REGEX = "([^0-9]*)([0-9]+)([^0-9]*)";
-				String base = intf.getName().replaceAll(REGEX, "$1$3");
-				List<RSBPlatformInterface> baseList = baseMap.computeIfAbsent(base, k -> new ArrayList<>());
-				baseList.add(intf);
-			});
-			
-			// For each base, find the last enabled range
-			baseMap.entrySet().forEach(entry -> {
-				String base = entry.getKey();
-				List<RSBPlatformInterface> baseList = entry.getValue();
+		// For each block, further split them into ranges by name
+		map.values().forEach(list -> {
+			// For each range, find the last enabled interface
+			groupIntoRanges(list).forEach(baseList -> {
 				List<String> disabled = new ArrayList<>();
 
 				boolean anyEnabled = false;
 				// Scans each group from last to first. Disabled interfaces after the last enabled
 				// one are allowed, but any disabled interface before an enabled one is reported.
-				// For [on, off, on, off], only index 1 is reported. Position follows the order of
-				// getPlatformInterfaces(), not the digits in the name.
+				// For [on, off, on, off], only index 1 is reported. Position follows the index in
+				// the name, not the order of getPlatformInterfaces().
 				for (int i = baseList.size() - 1; i >= 0; i--) {
 					RSBPlatformInterface intf = baseList.get(i);
 					
@@ -325,7 +321,7 @@
 				
 				if (!disabled.isEmpty()) {
 					// The list was collected from back to front, so reversing it restores the
-					// interfaces' own order in the message.
+					// order of the range in the message.
 					Collections.reverse(disabled);
 					String message = "Error: All interfaces in range must be enabled. Disabled interfaces: " +  String.join(", ", disabled);
 					messages.add(message);
@@ -335,6 +331,70 @@
 			
 		});
 
+	}
+
+	/**
+	 * Splits the range interfaces of one block into ranges, each sorted by index. Names belong
+	 * together if they differ only in their index; any other number in the name is part of the
+	 * range's identity. "S0_M00", "S0_M01" and "S1_M00" give the ranges {S0_M00, S0_M01} and
+	 * {S1_M00}.
+	 */
+	private List<List<RSBPlatformInterface>> groupIntoRanges(List<RSBPlatformInterface> interfaces) {
+		// Replacing every number with "0" gives names that differ only in numbers the same shape,
+		// and guarantees that they have equally many numbers.
+		Map<String, List<RSBPlatformInterface>> shapes = new LinkedHashMap<>();
+		interfaces.forEach(intf -> {
+			String shape = NUMBER.matcher(intf.getName()).replaceAll("0");
+			shapes.computeIfAbsent(shape, k -> new ArrayList<>()).add(intf);
+		});
+
+		List<List<RSBPlatformInterface>> ranges = new ArrayList<>();
+		shapes.values().forEach(sameShape -> {
+			int indexPos = findIndexPosition(sameShape);
+			if (indexPos < 0) {
+				// nothing to order by
+				ranges.add(sameShape);
+				return;
+			}
+
+			// The numbers other than the index tell the ranges apart
+			Map<List<BigInteger>, List<RSBPlatformInterface>> byFixedNumbers = new LinkedHashMap<>();
+			sameShape.forEach(intf -> {
+				List<BigInteger> fixedNumbers = getNumbers(intf);
+				fixedNumbers.remove(indexPos);
+				byFixedNumbers.computeIfAbsent(fixedNumbers, k -> new ArrayList<>()).add(intf);
+			});
+
+			byFixedNumbers.values().forEach(range -> {
+				range.sort(Comparator.comparing(intf -> getNumbers(intf).get(indexPos)));
+				ranges.add(range);
+			});
+		});
+		return ranges;
+	}
+
+	/**
+	 * Returns the position, among the numbers in the names, of the last number that is not the
+	 * same in all of them, or -1 if there is none. For "M00_AXI4" and "M01_AXI4" this is 0.
+	 */
+	private int findIndexPosition(List<RSBPlatformInterface> sameShape) {
+		List<BigInteger> first = getNumbers(sameShape.get(0));
+		for (int pos = first.size() - 1; pos >= 0; pos--) {
+			for (RSBPlatformInterface intf : sameShape) {
+				if (!getNumbers(intf).get(pos).equals(first.get(pos)))
+					return pos;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns a new list of the numbers in the interface's name, from left to right. */
+	private List<BigInteger> getNumbers(RSBPlatformInterface intf) {
+		List<BigInteger> numbers = new ArrayList<>();
+		Matcher matcher = NUMBER.matcher(intf.getName());
+		while (matcher.find())
+			numbers.add(new BigInteger(matcher.group()));
+		return numbers;
 	}
 
 	/**
